In edit mode the quantity buttons are hidden so the user can pick rows, but tapping a product photo still leaves the cart and opens the product detail screen. While editing, a photo tap should toggle that row's check mark instead. Outside edit mode it should still open the detail screen.

Today the photo listener always calls GoodsDetailsActivity.setData with the item's id and false. The check mark is the only control in the row that selects it, and its listener sends onClickCheck(position) either to the ShopCartActivity, when that is the context, or to the stored ShopCartFragment. In edit mode the user is choosing rows, and the photo is by far the largest target in the row. A stray tap there jumps to another screen and breaks the selection flow.

I want the photo to follow the same routing as the check mark when isEditMode is set. The activity-or-fragment dispatch then appears in two listeners, so I move it into one private helper, dispatchCheck(position). The check mark listener calls that helper too, so both taps go through the same path. I read isEditMode when the tap happens, not when the row is bound. This agrees with the bound state after a redraw, and it is also correct before one. Reusing onClickCheck keeps the toggle logic where it already lives. Both receivers flip the map entry for the position, and probably refresh the list themselves. I don't write into isSelected from the adapter, because that would skip whatever totals the receivers recompute.

Example: the map holds {2=true} and edit mode is on. Tapping row 2's photo today opens the detail screen for that item. With the change it calls onClickCheck(2). In the fragment that computes selected as false and puts it back, so the row turns unchecked. Tapping row 3's photo, which has no entry, sends onClickCheck(3), and the fragment stores true. With edit mode off, both taps still open the detail screen exactly as before.

The comment above the photo listener describes only the detail screen, so it has to mention edit mode as well. In edit mode the photo path no longer touches itemData, so it does not depend on itemData being set. A test should check that a photo tap in edit mode reaches onClickCheck with the row position and does not start the detail screen, and that outside edit mode nothing changes.

@@ -55,6 +55,18 @@
 		this.isEditMode = isEditMode;
 	}
 
+	/**
+	 * Sends a check toggle for the row at position to the ShopCartActivity if that is the context,
+	 * and otherwise to the stored ShopCartFragment.
+	 */
+	private void dispatchCheck(int position) {
+		if (mContext instanceof ShopCartActivity) {
+			((ShopCartActivity) mContext).onClickCheck(position);
+		}else{
+			educationShopCartFragment.onClickCheck(position);
+		}
+	}
+
 	@Override
 	protected void fillItemData(CommonViewHolder viewHolder, final ProductInfo itemData, final int position) {
 		ImageView ivPhoto = viewHolder.findViewById(R.id.iv_photo);
@@ -93,12 +105,18 @@
 			}
 		});
 		
-		// Opens the product detail screen for this item's id, with false as the third argument.
+		// Outside edit mode this opens the product detail screen for this item's id, with false as
+		// the third argument. In edit mode it toggles the row's check mark instead, so the photo
+		// can be tapped while picking rows.
 		ivPhoto.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
-				GoodsDetailsActivity.setData(mContext, itemData.id,false);
+				if (isEditMode) {
+					dispatchCheck(position);
+				} else {
+					GoodsDetailsActivity.setData(mContext, itemData.id,false);
+				}
 			}
 		});
 		
@@ -126,11 +144,7 @@
 
 				@Override
 				public void onClick(View v) {
-					if (mContext instanceof ShopCartActivity) {
-						((ShopCartActivity) mContext).onClickCheck(position);
-					}else{
-						educationShopCartFragment.onClickCheck(position);
-					}
+					dispatchCheck(position);
 				}
 			});
 
